The redirect tests only try one way a redirect chain can go wrong: hops that end at another redirect status. The file's own rule says every chain that ends anywhere but an ad gives "Nodata", but two such endings are never tried: a chain whose last hop points at a port with nothing listening, and a chain whose last hop reaches the ad server but gets a non-ad status there. The hop server is also built inside one test, so no other test can use it. The redirect cases should cover those endings too, after one hop and after several.

Today the hop server exists only inside aRedirectToAnythingButAnAdGivesNodata. It is created on a free port, given one handler, started, used and stopped in a finally block. The handler reads the request path after its first character as an integer n. It answers 302 with a Location of /n-1 on the same server, except that /0 answers 301. Every answer sends the five-byte body "Moved". The test then checks that HttpFetcher gives "Nodata" for /1, and that RedirectingHttpFetcher gives "Nodata" for /1, /2 and /3.

The class comment says RedirectingHttpFetcher must give "Nodata" for "redirect chains that end anywhere but an ad". The test only covers one such ending: a 301 after one to three 302s. Two other endings are just as plain and are never redirected to. One is a port with nothing listening, which the file already checks for a direct fetch through the closed URL. The other is the ad server answering a non-ad status, which the file already checks for a direct fetch of base + "/nothing". A fetcher that handles those cases on the first request but mishandles them at the end of a redirect would pass every current test. For example, it might let a connection failure after a hop escape, or return the 404 page as if it were an ad.

I want both endings tried after zero and after several in-server hops. The server must live for the whole class, because two new tests need it as well as the old one. So I move it into the class fixture. There are two static fields, hops and hop, and a static startHopServer method beside startAdServer(int). The @BeforeClass method starts the hop server after the ad server and sets hop to its root URL. The @AfterClass method stops it with stop(0) before destroying the ad server. The hops run on the same loopback address as before, so nothing about the network setup changes.

The handler grows a path prefix in front of the counter instead of becoming a second server. It splits the path at its last slash. The part before is the prefix, empty for the old paths, and the part after is n. While n is above zero, the answer is a 302 to prefix/n-1 on the same server, so /closed/3 walks to /closed/2, /closed/1 and /closed/0. At zero the prefix decides the ending. /closed/0 sends a 302 to the closed URL, and /nothing/0 sends a 302 to base + "/nothing" on the ad server. The bare /0 still answers 301 with a Location of /-1, exactly as now. That keeps the old paths and answers byte for byte and just adds two more chain shapes, which is less to maintain than a second handler or a second server.

I thought about a separate context per ending, one for "/closed" and one for "/nothing". But HttpServer picks the context by longest prefix, and the hop arithmetic would then be copied into three lambdas. One lambda that reads the prefix keeps the rule in one place. Its comment can state all three shapes at once.

The handler needs closed and base when a request arrives, not when the server is built. Both are static fields set at the top of the @BeforeClass method, before any test runs, so the lambda can read them directly. The lambda also refers to the server's own port through the final local it is assigned to, as the old one did through the final local hops.

Here are two inputs, before and after. Under the present lines, fetching hop + 2 runs /2 to /1 to /0 and ends at a 301, which gives "Nodata". Under the new lines that path is handled the same way. Prefix "" and n of 2 give a 302 to /1, then /0, where the empty prefix still chooses 301 and /-1. Now take RedirectingHttpFetcher on hop + "closed/2". The new handler answers 302 to /closed/1, then 302 to /closed/0, then 302 to the closed URL on the second free port. Nothing is bound there, so the connection is refused, and the test expects "Nodata". Under the present handler that path is not part of any test. Taking the whole path after the first slash as a number, "closed/2" would not even parse.

The new tests are aRedirectToNoServerGivesNodata and aRedirectToAnotherStatusGivesNodata. Each loops n from 0 to 3 over its prefix, so the chains carry one to four 302s in all, and the messages count them as n + 1 redirects. I keep them to RedirectingHttpFetcher. The class comment says HttpFetcher is checked on one redirect, and the existing hop + 1 check still does that. I don't want to pin down new HttpFetcher behaviour that the comment does not promise.

There is one thing to watch: the ad server's counter. The first test relies on being the only request to /ad, so that it receives ad 1. The new chains end at /nothing, never /ad, so they leave the counter alone whatever order JUnit runs the tests in. I also have not made any chain stop at an ad. That would take a second /ad request and break the "Ad 1: " assertion, and the hop limit of RedirectingHttpFetcher is not something this file states.

The external entry point stays as it is. The static startAdServer(int) keeps its signature and body, and another test starts the ad server through it with a port from its own settings. The @BeforeClass method keeps its name too. The old test drops its throws clause and its try/finally, because the server is now started and stopped by the fixture. Its assertions and messages stay word for word, and so does the comment explaining the n hops ending at /0's 301. The class comment is rewritten to mention the hop server and to list the three endings the chains now cover.

Teardown matters if a test fails halfway. Before, the finally block stopped the server. Now @AfterClass does it, and JUnit runs @AfterClass even when tests fail, so the port is still freed.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad fetch against AdServer.java, which is started on a free port before the tests and
- * destroyed after them. RedirectingHttpFetcher must follow the redirect from /ad to a numbered ad,
- * and must give "Nodata" for any other status, for a port with nothing listening, and for redirect
- * chains that end anywhere but an ad; HttpFetcher is checked on one redirect.
+ * destroyed after them, and against a hop server of redirect chains started beside it.
+ * RedirectingHttpFetcher must follow the redirect from /ad to a numbered ad, and must give "Nodata"
+ * for any other status, for a port with nothing listening, and for redirect chains that end
+ * anywhere but an ad: at another redirect status, at a port with nothing listening, or at another
+ * status from the ad server; HttpFetcher is checked on one redirect.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     static Process adServer;
     static String base;
     static String closed;
+    static HttpServer hops;
+    static String hop;
 
     static int freePort() throws Exception {
         // Binding port 0 lets the system choose a port, which is closed again and returned for
@@ -52,6 +56,33 @@
         throw new AssertionError("ad server did not start");
     }
 
+    /** Starts the server of redirect chains on a free port. */
+    static HttpServer startHopServer() throws Exception {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // /N answers 302 with Location /N-1, and /0 answers 301; /closed/N and /nothing/N run the
+        // same N hops under their prefix, and their /0 answers 302 to the closed port or to the ad
+        // server's /nothing. Each sends the five-byte body "Moved".
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int slash = path.lastIndexOf('/');
+            String prefix = path.substring(0, slash);
+            int n = Integer.parseInt(path.substring(slash + 1));
+            String self = "http://127.0.0.1:" + server.getAddress().getPort() + prefix + "/";
+            String location = self + (n - 1);
+            if (n == 0 && prefix.equals("/closed")) {
+                location = closed;
+            } else if (n == 0 && prefix.equals("/nothing")) {
+                location = base + "/nothing";
+            }
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(n == 0 && prefix.isEmpty() ? 301 : 302, 5);
+            exchange.getResponseBody().write("Moved".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @BeforeClass
     public static void startAdServer() throws Exception {
         int port = freePort();
@@ -59,10 +90,13 @@
         // A second free port that nothing listens on.
         closed = "http://127.0.0.1:" + freePort() + "/ad";
         adServer = startAdServer(port);
+        hops = startHopServer();
+        hop = "http://127.0.0.1:" + hops.getAddress().getPort() + "/";
     }
 
     @AfterClass
     public static void stopAdServer() {
+        hops.stop(0);
         adServer.destroy();
     }
 
@@ -81,29 +115,29 @@
     }
 
     @Test
-    public void aRedirectToAnythingButAnAdGivesNodata() throws Exception {
-        // /N redirects to /N-1; /0 answers another status with a page
-        final HttpServer hops = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /N answers 302 with Location /N-1, and /0 answers 301; each sends the five-byte body
-        // "Moved".
-        hops.createContext("/", exchange -> {
-            int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + hops.getAddress().getPort() + "/" + (n - 1));
-            exchange.sendResponseHeaders(n == 0 ? 301 : 302, 5);
-            exchange.getResponseBody().write("Moved".getBytes());
-            exchange.close();
-        });
-        hops.start();
-        String hop = "http://127.0.0.1:" + hops.getAddress().getPort() + "/";
-        try {
-            // /1 is a 302 to /0; for n = 1 to 3 the chain runs n 302 hops and ends at /0's 301, so
-            // each must give "Nodata".
-            assertEquals("Nodata", new HttpFetcher().fetch(hop + 1));
-            for (int n = 1; n <= 3; n++) {
-                assertEquals("after " + n + " redirects", "Nodata", new RedirectingHttpFetcher().fetch(hop + n));
-            }
-        } finally {
-            hops.stop(0);
+    public void aRedirectToAnythingButAnAdGivesNodata() {
+        // /1 is a 302 to /0; for n = 1 to 3 the chain runs n 302 hops and ends at /0's 301, so
+        // each must give "Nodata".
+        assertEquals("Nodata", new HttpFetcher().fetch(hop + 1));
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("after " + n + " redirects", "Nodata", new RedirectingHttpFetcher().fetch(hop + n));
+        }
+    }
+
+    @Test
+    public void aRedirectToNoServerGivesNodata() {
+        // /closed/0 is one 302 straight to the closed port; /closed/N puts N hops before it.
+        for (int n = 0; n <= 3; n++) {
+            assertEquals("after " + (n + 1) + " redirects", "Nodata", new RedirectingHttpFetcher().fetch(hop + "closed/" + n));
+        }
+    }
+
+    @Test
+    public void aRedirectToAnotherStatusGivesNodata() {
+        // /nothing/0 is one 302 to the ad server's /nothing, which answers another status; it
+        // never asks for /ad, so the ad counter is left alone.
+        for (int n = 0; n <= 3; n++) {
+            assertEquals("after " + (n + 1) + " redirects", "Nodata", new RedirectingHttpFetcher().fetch(hop + "nothing/" + n));
         }
     }
 }
